The comment on the vehicle-button toggle test says each toggle shows its button for true and hides it for false. The test only checks the hiding for the passenger button. A siren, horn, enter/exit or lock button that stays on screen after its toggle is switched off would go unnoticed. The tests should cover hiding, and showing again, for all five toggled buttons.

The current toggle test checks that the passenger button starts hidden. It then calls all five toggles (passenger, siren, horn, enter/exit, lock) with true and asserts that every button is visible. After that it calls only togglePassengerButton(false) and asserts that the passenger button is hidden. The other four toggles are never called with false. If toggleSirenButton(false) left button_siren visible, the suite would still pass. That is a plausible bug in a vehicle overlay: a player leaves a car with a siren, and the siren button stays behind. The comment states the rule for every toggle, but the checks cover one of them.

I want one new test that switches all five buttons on, then all off, then on again. It should check each button after every step. The final on step matters because a toggle could hide its button in a way the next true does not undo, for example by removing it or leaving it in some other state. Calling the toggles with false and then true pins the round trip.

Writing five toggle calls plus idle() several times inside the test would be noisy. So I add a small helper next to shown() and lines(). It calls every vehicle-button toggle with the same value and then idles, because the toggles probably post their view changes to the main looper, as the other tests suggest. I leave the existing test unchanged. Its passenger-only check and its "starts hidden" assertion stay as they are, and no check is loosened. I am not switching the landscape layout test to the helper either, since that would be an unrelated change.

The assertions loop over the five ids. The landscape test already names views in failures with getResources().getResourceEntryName. I use the same approach for the message, so a failure says "button_siren" instead of just failing on a loop index. camera_mode_butt is left out because no toggle controls it. shown() compares visibility with View.VISIBLE, so the test accepts either GONE or INVISIBLE as hidden. It pins only that the button is not visible, not which of the two the code uses.

Take toggleSirenButton(false) as an example. Today nothing calls it, so any result passes. Under the new test, after toggleVehicleButtons(true) and toggleVehicleButtons(false), shown(R.id.button_siren) must be false. If it is true, the failure message is "button_siren". After a further toggleVehicleButtons(true), the same call must return true again. For the passenger button the new test repeats what the old one checks, and it also covers the way back to visible.

@@ -75,6 +75,16 @@
 
     private boolean shown(int id) {
         return game.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Calls every vehicle-button toggle with the same value and idles so the change is on screen. */
+    private void toggleVehicleButtons(boolean on) {
+        chat.togglePassengerButton(on);
+        chat.toggleSirenButton(on);
+        chat.toggleHornButton(on);
+        chat.toggleEnterExitButton(on);
+        chat.toggleLockButton(on);
+        idle();
     }
 
     private RecyclerView lines() {
@@ -236,6 +246,22 @@
     }
 
     @Test
+    public void everyToggledButtonHidesAgainAndCanReturn() {
+        // Not only the passenger button: each of the five toggles must hide its button for false,
+        // and a later true must bring it back, so leaving a vehicle never leaves a stale button.
+        toggleVehicleButtons(true);
+        toggleVehicleButtons(false);
+        int[] toggled = {R.id.enter_passenger, R.id.button_siren, R.id.button_horn, R.id.enterexit_driver,
+                R.id.vehicle_lock_butt};
+        for (int id : toggled)
+            assertFalse(game.getResources().getResourceEntryName(id), shown(id));
+
+        toggleVehicleButtons(true);
+        for (int id : toggled)
+            assertTrue(game.getResources().getResourceEntryName(id), shown(id));
+    }
+
+    @Test
     public void hideChatTakesTheHudAlongAndBringsItBack() {
         // Hiding the chat also hides the HUD and flips the hide button vertically (scaleY -1);
         // showing it again restores both and reports OnSpeedometerShowed.
